Refreshing the cover and title editor is more expensive than it needs to be. Each update throws away every child view, including the title field, and builds them all again, even when the same layout is already on screen and only the cover or title differs. It also drops the title's focus and cursor. An update that stays in the same layout should keep what already stands, and an unchanged title should leave the field alone, focus and cursor included. The picture shown, the cover tap and the title callbacks must stay as they are.

updateView stores its three arguments and then calls removeAllViews before it looks at anything else. Whatever stood in the panel is gone, and addEditViews or addCoverViews builds a complete set of children from nothing. That is right when the layout really changes, but it also happens when the panel already shows the requested layout and the caller only has a new path or the same data again.

The expensive child is the title. An EditText is among the heavier platform widgets to construct, and here it also gets a text watcher each time. A plain ImageView with a fixed size is cheap beside it. So the waste lies mostly in the title and the label or hint views, none of which depend on the path.

There is a side effect as well. If the user has the title focused, an update for a new cover detaches that field and puts a different one in its place, so focus and cursor position go with it. Keeping the field saves the construction work and that state together. A caller can notice this difference, and it is a wanted one.

My plan is to remember which of the two layouts was built last and compare it with the requested one. I record a boolean, not the raw mode number, because updateView only tests whether editMode equals 1. Modes 0 and 2 both lead to the placeholder layout, so moving between them should count as staying put.

On the first call no view carries coverImageId, so the lookup returns null and the full path runs, removeAllViews included. That null check also protects the flag's default: false would otherwise look like a placeholder layout that already stands. A real switch between the two layouts also takes the full path. The title watchers differ, since the edit one reports to the listener and the placeholder one, by the comments, does not, so carrying a field across would mean changing who gets called.

I considered keeping the cover ImageView too and decided against it. An empty path makes setImageBg return without touching the view, so an old picture would stay on a reused cover unless I cleared it, and a load still in flight could probably land after the clearing. A fresh ImageView has neither problem. It also starts blank, or with the default background, exactly as it does after a rebuild today.

The drawing cache points the same way. getCoverBitmap switches drawing caching on for the cover and hands out the cached bitmap. With one cover living across updates, a later capture could draw into a bitmap somebody already holds. Replacing the view leaves the lifetime of that bitmap as it is now, so I do not have to reason about it at all.

Skipping the load when the path is unchanged is another tempting saving. I leave it out because the file behind a path can be rewritten, and because a load that failed the first time would never be tried again. The loader probably has its own cache for the repeated case, and that is a better place for the decision.

Swapping the cover needs care with child order. In the edit layout the translucent label is drawn over the bottom of the cover, so a new cover appended at the end would hide it. I take the index of the old cover, remove it there and insert the new one at the same index. The siblings name their constraints by coverImageId, and the new view carries that id, so they still resolve at the next layout pass. Both cover variants are 112 by 63 dp with the same outline and differ only in the default background, so a single private method taking an index and a background flag serves all three uses. For a full build I pass -1, which addView treats as append, and so the order there is what it was.

The title needs one more step. setDesc always calls setText, and on a field that now survives this would send the cursor back to the start and lay the text out again for nothing. When the wanted text equals the present content I leave the field untouched. But setText fires the watcher even for equal text, and through it the listener hears onDescChanged on every edit mode update. The activity that prepares the live session registers such a listener, so that call has to survive: in the unchanged case setDesc stores the trimmed value and, in the edit layout only, calls the listener itself.

Take updateView(1, "/x/a.jpg", "Intro") followed by updateView(1, "/x/b.jpg", "Intro"). Under the present lines the second call discards the cover, the label, the title and the edit icon, creates all of them again, and setText then reports "Intro". Under the new lines the old cover leaves index 0 and a blank one takes that index, the other children stay, "/x/b.jpg" loads into the new cover, and the listener receives "Intro" once with the cursor where it was. If the second call carries "Outro" instead, the texts differ, setText runs on the kept field, and the watcher does the reporting as before.

For the placeholder side, take updateView(0, "", null) twice. Each call first sets the desc field to null. Today setText with an empty string brings it back to "" through the watcher. With the new lines the field already holds an empty text, so setDesc assigns "" directly, and the listener stays silent because the edit layout is not the one standing. Without that assignment desc would be left null, which is why the unchanged branch cannot simply return.

The cover's click listener and its "072101" binding must still be set on every call, because the cover is new every time, and they sit below the branch, so they are. Any binding made on the title when the edit layout is built now happens once per field rather than once per update. I expect such a binding to belong to the view it is given, though that still has to be checked in HookOnClickListener. Several comments describe the unconditional rebuild or the unconditional setText, and I bring them in line.

A test should hold the title found by editTextId across two updates in the same mode and require the same instance, while the view under coverImageId is a new one at the same child index. It should count one onDescChanged per edit mode update, for equal and for different titles, and none in the placeholder layout. An edit mode update from a set path to an empty one must leave the cover without a drawable, and a change from mode 0 to mode 1 must give a new title field. A last case sets a selection in the title, repeats the same desc and expects the selection to be kept.

@@ -1,8 +1,9 @@
 /*
  * Cover and title editor built entirely in code: a rounded translucent panel holds a 112 by 63 dp
  * cover image on the left and a borderless title EditText filling the space to its right.
- * updateView clears all children and rebuilds one of two layouts chosen by editMode, then loads
- * the cover path and restores the title. Tapping the cover opens a photo picker. onPickResult
+ * updateView builds one of two layouts chosen by editMode, or replaces only the cover image when
+ * that layout already stands, then loads the cover path and restores the title. Tapping the cover
+ * opens a photo picker. onPickResult
  * takes the picker result, records the path and MIME type, switches to the edit layout and
  * notifies the OnEditListener.
  */
@@ -76,6 +77,12 @@
 
     public OnEditListener editListener;
 
+    /**
+     * Which layout updateView built last: true for the edit layout, false for the placeholder.
+     * Means nothing until a cover image exists.
+     */
+    private boolean editLayoutBuilt;
+
     public LiveFaceEditView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initLayout();
@@ -88,15 +95,25 @@
     }
 
     public final void addCoverBackground() {
+        addCoverImage(-1, true);
+    }
+
+    /**
+     * Adds a new cover image at the given child index, or after all other children for -1. The
+     * placeholder layout shows the default background in it, the edit layout starts out empty.
+     */
+    private void addCoverImage(int index, boolean withBackground) {
         ImageView coverImage = new ImageView(getContext());
         coverImage.setId(coverImageId);
-        coverImage.setImageResource(DrawableIds.live_create_cover_bg_small);
+        if (withBackground) {
+            coverImage.setImageResource(DrawableIds.live_create_cover_bg_small);
+        }
         ViewUtils2.applyRoundOutline(coverImage, dpToPx(2));
 
         LayoutParams params = new LayoutParams(dpToPx(112), dpToPx(63));
         params.startToStart = LayoutParams.PARENT_ID;
         params.topToTop = LayoutParams.PARENT_ID;
-        addView(coverImage, params);
+        addView(coverImage, index, params);
     }
 
     /**
@@ -179,14 +196,7 @@
      * across its bottom, and a title watcher that reports every change.
      */
     public final void addEditViews() {
-        ImageView coverImage = new ImageView(getContext());
-        coverImage.setId(coverImageId);
-        ViewUtils2.applyRoundOutline(coverImage, dpToPx(2));
-
-        LayoutParams params = new LayoutParams(dpToPx(112), dpToPx(63));
-        params.startToStart = LayoutParams.PARENT_ID;
-        params.topToTop = LayoutParams.PARENT_ID;
-        addView(coverImage, params);
+        addCoverImage(-1, false);
 
         TextView coverUploadHint = new TextView(getContext());
         coverUploadHint.setGravity(Gravity.CENTER);
@@ -209,7 +219,7 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 // Stores the trimmed text, so leading or trailing spaces never reach desc or the
-                // listener; setText in setDesc also fires this during updateView.
+                // listener; setText in setDesc also fires this when the title differs.
                 desc = editText.getText().toString().trim();
                 if (editListener != null) {
                     editListener.onDescChanged(desc);
@@ -254,18 +264,27 @@
         this.imagePath = imagePath;
         this.desc = desc;
 
-        // Every call discards all children with their text, image and listeners, so the cover
-        // image, title text and cover click are set again below.
-        removeAllViews();
-
-        if (this.editMode == 1) {
-            addEditViews();
+        boolean editLayout = this.editMode == 1;
+        View oldCover = findViewById(coverImageId);
+        if (oldCover != null && editLayoutBuilt == editLayout) {
+            // The wanted layout already stands, so the title field and the labels are kept. The
+            // cover is still replaced: a new view shows no earlier picture, and a load still
+            // running for the old one cannot reach it. The same index keeps it below the label.
+            int coverIndex = indexOfChild(oldCover);
+            removeViewAt(coverIndex);
+            addCoverImage(coverIndex, !editLayout);
         } else {
-            addCoverViews();
-        }
-        // Both run only after the views are added because they look the views up by id; setDesc
-        // calls setText, which fires the new title watcher, so in edit mode the listener receives
-        // onDescChanged during the rebuild.
+            removeAllViews();
+            editLayoutBuilt = editLayout;
+            if (editLayout) {
+                addEditViews();
+            } else {
+                addCoverViews();
+            }
+        }
+        // Both run only after the views are in place because they look the views up by id; in edit
+        // mode setDesc makes the listener receive onDescChanged on every update, whether or not
+        // the title differs.
         setImageBg(this.imagePath);
         setDesc(desc);
 
@@ -325,12 +344,23 @@
     }
 
     /**
-     * Needs updateView to have run, since the EditText exists only after a rebuild; null or empty
-     * desc clears the field.
+     * Needs updateView to have run, since the EditText exists only after that; null or empty
+     * desc clears the field. A title the field already shows is not set again, which keeps the
+     * cursor and saves a text layout.
      */
     public void setDesc(String desc) {
         EditText editText = findViewById(editTextId);
-        editText.setText(TextUtils.isEmpty(desc) ? "" : desc);
+        String title = TextUtils.isEmpty(desc) ? "" : desc;
+        if (title.contentEquals(editText.getText())) {
+            // Without setText no watcher fires, so its work is done here: both layouts store the
+            // trimmed text, only the edit layout reports it.
+            this.desc = title.trim();
+            if (editLayoutBuilt && editListener != null) {
+                editListener.onDescChanged(this.desc);
+            }
+            return;
+        }
+        editText.setText(title);
     }
 
     public void setOnEditListener(OnEditListener listener) {
